The withdrawal screens can be opened with no balance at all. The balance request runs on its own, and until it succeeds the stored amount stays null. If a user taps a bank or the "other" entry before that, or after the balance request failed, the next screen gets no amount.

Tapping before the balance is known should not open a withdrawal screen. Instead the user should be told the balance is still loading, and it should be fetched again.

The activity fires two independent requests in initData. getAmount fills `amount` from `getAvailableAmount()`. getBankList fills the list. Both entry points forward `amount` without checking it. One is the `ll_other` case in processClick, which opens WithdrawActivity. The other is selectActivity, which opens WithdrawActivityTwo. The bank list can arrive first, or the balance request can fail. Its onError is empty, and any parse problem is swallowed. In either case the user can tap a row while `amount` is still null, and the withdrawal screen starts with a null "amount" extra. A failed balance request is never retried, so a user on a flaky connection can be stuck forwarding null for as long as the screen is open.

For example, the bank list loads and the balance call errors out. Today a tap on the first bank starts WithdrawActivityTwo with the logo and name, but `amount` is null. If the balance instead came back as "128.50", the tap forwards "128.50".

I want both entry points to refuse to continue while the balance is unknown. I will add one private check that both paths call, so the two cases cannot drift apart. When `amount` is empty, checked with `TextUtils.isEmpty` so that an empty available amount is treated the same as null, the check does three things. It shows a short toast saying the balance is still loading, it calls getAmount again, and it reports false. The `ll_other` case then breaks without starting anything, and selectActivity returns before it even reads the adapter item. Under the new lines, the failed-balance example gives a toast and a fresh balance request instead of a withdrawal screen. The "128.50" example behaves exactly as before.

There are other options. I could disable the list and the "other" entry until the balance arrives, but that spreads state across initView and getAmount's callbacks. It also leaves the user with no feedback and no way to recover after an error. I could also pass a default such as "0", but that would invent a balance the server never sent. The toast reuses the `Toast` pattern already used for server messages. The text is a literal, because there is no existing string resource for this case.

There are a few edge cases. Repeated taps each trigger another getAmount. That costs a request per tap, but each one can only overwrite `amount` with the same kind of value, and getAmount shows no dialog. Once a status 1 response has reset the user id to 0, a retry sends "0" as userId. That matches what the existing comments already describe for later requests, and the login notification has been sent by then. The order of the two initial requests is unchanged. A test should pin down three things. With `amount` null, neither tap starts an activity and one extra balance request is issued. With `amount` set, both intents carry it unchanged along with `phoneNumber`. A bank-row tap still forwards the logo and name.

@@ -93,6 +93,10 @@
                 finish();
                 break;
             case R.id.ll_other:
+                // Without a known balance there is nothing to withdraw yet; stay here and retry.
+                if (!isAmountReady()) {
+                    break;
+                }
                 // Unlike a bank row tap, this path sends no bank logo or name, only the balance
                 // and the phone number.
                 Intent intent = new Intent(SelectBankActivity.this, WithdrawActivity.class);
@@ -107,6 +111,10 @@
      * 选中银行后跳转到提现页面
      */
     private void selectActivity(int position){
+         // A bank row may be tapped before the balance has arrived or after it failed to load.
+         if (!isAmountReady()) {
+             return;
+         }
          // The item at the tapped position is cast to a bank entry; its small logo and name go to
          // WithdrawActivityTwo together with the balance and phone number.
          SelectBanklist.BodyEntity.BankListEntity b= (SelectBanklist.BodyEntity.BankListEntity) selectBankadapter.
@@ -245,4 +253,16 @@
 
     }
 
+    /**
+     * 余额尚未获取到时不跳转提现页面：提示用户并重新请求余额
+     */
+    private boolean isAmountReady() {
+        if (!TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        Toast.makeText(SelectBankActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getAmount();
+        return false;
+    }
+
 }
